The store summary's permission group can only be read one getter at a time. Every screen repeats its own string comparison, and it fails outright when the group is missing. Callers need a way to ask whether a permission is granted by the same key the server sends, such as "goods" or "tencent_live". A missing group, an unknown key or any value other than "1" should all count as not granted.

Today `StoreMsgVo` stores the permission group as the inner `Rbac` object. It holds ten independent String fields: order, goods, data_statistics, tencent_live, reservation, shouyintai, edit_content, edit_physical_quantity, goods_soldout and goods_del. Each has only its own getter, so a caller has to know the Java method for every permission. The main activity shows the resulting pattern. It writes `"1".equals(storeMsgVo.getRbac().getTencent_live())` for live management and `"0".equals(...getGoods())` for goods. Each check is spelled out by hand, and each dereferences `getRbac()` directly, which throws when the server omitted the group and `setRbac` was never called. Nothing lets a screen drive its menu from a list of permission names.

I want two small pieces. First, `Rbac` gets a lookup that returns the raw value for a key. The keys are the field names, which are also the keys the JSON resolver fills from. A switch on the key returns the matching field, and an unknown or null key returns null. A null key needs its own early return, because switching on a null String throws. Second, the outer class gets a boolean query that treats the value "1" as granted. It returns false when `rbac` is null or the value is anything else. The query has to live on `StoreMsgVo` rather than on `Rbac`, because the missing-group case can only be answered from the outer object.

I considered building the lookup with reflection over the declared fields, since the names already match. I reject it. It is slower, it is fragile if fields are ever renamed, and it would expose the hidden outer-instance field of the non-static inner class. An explicit switch keeps the mapping visible and covers exactly the ten fields. I am also not touching the existing getters or the callers. `"0".equals(getGoods())` treats null as allowed, while the new query treats null as not granted. Rewriting that caller would change its behaviour, so it stays as it is, and the new query is purely additive.

Take a group with tencent_live = "1", goods = "0" and everything else unset. Today the caller gets "1" from `getTencent_live()` and "0" from `getGoods()`, and a `StoreMsgVo` without rbac throws a NullPointerException on either call. With the new query, the key "tencent_live" gives true, "goods" gives false, and "reservation" (null) gives false. An unknown key like "foo" gives false, and any key on an object whose rbac is null also gives false instead of throwing. The lookup itself returns "1", "0", null and null for the first four of those keys.

A test should check several cases. Every one of the ten keys must map to its own field; setting each to a distinct value catches a wrong case label. A null or unknown key must return null from the lookup. The query must be false for a missing group, and false for values such as "0", "" or "true". Only the exact string "1" counts as granted.

@@ -45,6 +45,15 @@
 
     public void setRbac(Rbac rbac) {
         this.rbac = rbac;
+    }
+
+    /**
+     * Tells whether the Rbac permission with the given key (the field name sent by the server,
+     * such as "goods" or "tencent_live") is granted. Only the value "1" counts as granted; a
+     * missing rbac group, an unknown key or any other value gives false.
+     */
+    public boolean isPermissionGranted(String key) {
+        return rbac != null && "1".equals(rbac.getPermission(key));
     }
 
     public StoresVo getStore() {
@@ -188,5 +197,39 @@
         public void setGoods_del(String goods_del) {
             this.goods_del = goods_del;
         }
+
+        /**
+         * Returns the raw value of the permission named by key, using the same names as the
+         * fields above. A null or unknown key gives null.
+         */
+        public String getPermission(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "order":
+                    return order;
+                case "goods":
+                    return goods;
+                case "data_statistics":
+                    return data_statistics;
+                case "tencent_live":
+                    return tencent_live;
+                case "reservation":
+                    return reservation;
+                case "shouyintai":
+                    return shouyintai;
+                case "edit_content":
+                    return edit_content;
+                case "edit_physical_quantity":
+                    return edit_physical_quantity;
+                case "goods_soldout":
+                    return goods_soldout;
+                case "goods_del":
+                    return goods_del;
+                default:
+                    return null;
+            }
+        }
     }
 }
